An operator looking at the stateful session table sees an id, a service class and a user, but nothing that says how long a session has existed. Ending a session takes its exact key, so clearing out one person's sessions, or those left over from yesterday, means copying keys by hand. The table should also show when each session was registered. Management clients need to be able to end all sessions of a named user, or all sessions older than a given number of minutes, and be told how many ended. Existing operations, and the other columns, must keep behaving as they do.

The map behind this manager goes from a scope key to a StatefulSessionEntry, and addNewObject puts the entry in without noting when that happens. The table getSessionInfo builds therefore has three string columns, id, instance class and user, and no way to tell a session registered a minute ago from one registered last week. That missing time is the root of the first half of the need.

The second half is about how sessions are ended. destroySession takes one key, looks up the entry, calls the annotated delete method on the service and drops the entry. The user name is already recorded and shown in each row, yet turning "everything this user has open" into action means reading the table and passing keys one after another. Age cannot be used at all, because nobody records it.

I need a place for the registration time. StatefulSessionEntry looks like the natural owner, but it is a type of its own and probably has other concerns; all I need from it is getService, getServiceClassName and getUserInfo. A second map from key to time would have to be kept in step with the first on every put and remove, and a key reused at the wrong moment could pair a new session with an old time. So I wrap the entry and its time in a small private class, TrackedSession, and make that the map value. One put stores both, and one removal discards both.

The program's scope class hands objects to addNewObject and takes keys out again through removeObjectByKey. Both keep their signatures and meaning, so that class needs no change. The scope destruction callback is still registered right after the put, as today.

The time is taken from System.currentTimeMillis at the put. Since the table has to show a real date, wall-clock time is the right base, and I use the same value for the age test so that what an operator reads and what the operation selects agree. The price is that a large clock adjustment shifts apparent ages, which I accept for a management tool. A second add under the same key replaces the earlier value and so starts a new time, which is correct because it is a new session.

Age here means time since registration, not time since last use. Nothing in this manager observes calls on a service, so an idle time would be a guess. The Javadoc of the age operation says this plainly, because an operator who takes "older than 60 minutes" to mean idle could end a session somebody is busy with.

The two new operations are destroySessionsForUser and destroySessionsOlderThan. Each first calls removeStaleEntries, so entries whose service is already gone are not reported as ended. Each then walks the map, which tolerates removal during iteration, and returns a count. They are synchronized, so the two cannot run across each other on the same manager.

A bulk operation has a gap between deciding that an entry matches and acting on it. If it simply called destroySession with the key, a session re-registered under that key in between would be ended although it belongs to someone else or is brand new. I avoid that with the two-argument remove of ConcurrentMap, which succeeds only if the key still maps to the very TrackedSession I examined. TrackedSession has no equals of its own, so the comparison is by identity. This is also why the field becomes a ConcurrentMap rather than a plain Map. Only after that removal succeeds does the delete method run, and only then does the count go up.

destroySession itself keeps its present order, delete method first and removal by key afterwards, because changing that would alter what others observe while a slow delete is running. It follows that a destroySession call racing with a bulk operation on the same key can still reach the delete method twice, just as two concurrent destroySession calls can now. I leave that alone. What the two paths share is the reflective part, so I move it into deleteService, with the same makeAccessible call, the same no-argument invoke and the same three exceptions logged as warnings. Early returns replace the two nested null checks.

Suppose the map holds k1 and k2 for user ann and k3 with no user. Today an operator calls destroySession with k1 and then with k2. With the new operation, passing "ann" ends both and returns 2, and k3 stays. Passing null returns 0 and ends nothing: a session registered without an authentication has a null user, and a missing argument should not sweep those up by accident. Such sessions remain reachable by key or by age.

For age, say the clock reads 10,000,000 ms and the limit is 30 minutes, which is 1,800,000 ms. The cutoff is 8,200,000. A session registered at 5,000,000 is ended, one registered at exactly 8,200,000 stays because the comparison is strict, and one at 9,000,000 stays, so the result is 1. A limit of 0 selects everything registered before the current millisecond. A negative limit would put the cutoff in the future and end every session, so I reject it with an IllegalArgumentException. A huge limit is harmless, since TimeUnit.MINUTES.toMillis saturates instead of overflowing and the cutoff just becomes very negative.

In the table, the new fourth column is called "created" and has type SimpleType.DATE, which management consoles can format and sort. The row values were a String array and have to become an Object array. The first three columns keep their names, types and order, and id stays the index. A client that looks columns up by name carries on; one that compares the whole row type for equality will notice the extra column, and that is the one visible difference in existing output. The text produced by ConvertSessionMap keeps its format, so a k1 line still reads as "k1=[pkg.Impl, null]" when there is no user. I leave the time out of it because something may parse those lines.

The remaining changes follow from the value type. removeStaleEntries and both listing loops reach the entry through getEntry, and the opening comment has to describe the new map value and the selective operations, since it would otherwise be wrong about what is stored.

Tests should pin down that a user match ends only that user's sessions and returns their number, that null ends none, that a negative limit throws, and that a generous limit leaves fresh sessions alone. They should also check that the delete method runs once per session ended, that a delete method which throws still leaves the entry removed, and that a row carries a date between the moments just before and just after addNewObject. The strict boundary is hard to hit with the real clock, so I would cover it by reasoning rather than a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
- * Keeps a concurrent map from scope key to StatefulSessionEntry. addNewObject fills it and
- * registers a scope destruction callback that later calls destroySession for that key.
- * destroySession finds a DeletesStateful-annotated method on the held service's class or its
- * interfaces, invokes it reflectively and then drops the entry. Entries hold their holders weakly,
- * so each JMX getter first prunes entries whose service is gone, then reports the rest as a
- * string, a count or a table.
+ * Keeps a concurrent map from scope key to TrackedSession, which pairs a StatefulSessionEntry with
+ * its registration time. addNewObject fills it and registers a scope destruction callback that
+ * later calls destroySession for that key. destroySession finds a DeletesStateful-annotated method
+ * on the held service's class or its interfaces, invokes it reflectively and then drops the entry.
+ * Sessions can also be ended in bulk by user or by age. Entries hold their holders weakly, so each
+ * JMX getter first prunes entries whose service is gone, then reports the rest as a string, a
+ * count or a table.
  */
 package com.ralnoro.svcs.remoting.httpinvoker.stateful.management;
 
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -62,8 +66,9 @@
 
 	StatefulSessionEntry entry = new StatefulSessionEntry((StatefulServiceHolderInterface) service, userInfo);
 
-	// A second add under the same key replaces the earlier entry.
-	beans.put(key, entry);
+	// A second add under the same key replaces the earlier entry and starts a new registration
+	// time.
+	beans.put(key, new TrackedSession(entry, System.currentTimeMillis()));
 	// When the scope destroys this key, the callback runs destroySession(key), so the delete
 	// method is called and the entry removed.
 	scope.registerDestructionCallback(key, new ScopeCleanup(key, this));
@@ -85,6 +90,57 @@
 		LOGGER.debug("Destroying session " + key);
 	    destroySession(key);
 	}
+    }
+
+    /**
+     * End every session that was registered by the given user.
+     *
+     * @return the number of sessions ended
+     */
+    @ManagedOperation
+    public synchronized int destroySessionsForUser(String user)
+    {
+	// Sessions registered without an authentication have no user name. A missing argument must
+	// not select them by accident.
+	if (user == null)
+	    return 0;
+
+	// Entries whose service is already gone are dropped first, so they are not counted.
+	removeStaleEntries();
+	int count = 0;
+	for (Map.Entry<String, TrackedSession> entry : beans.entrySet())
+	{
+	    TrackedSession session = entry.getValue();
+	    if (user.equals(session.getEntry().getUserInfo()) && destroyIfCurrent(entry.getKey(), session))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * End every session that was registered more than the given number of minutes ago. The age counts
+     * from registration, not from the last use of the service.
+     *
+     * @return the number of sessions ended
+     */
+    @ManagedOperation
+    public synchronized int destroySessionsOlderThan(long minutes)
+    {
+	// A negative limit would put the cutoff in the future and end every session.
+	if (minutes < 0)
+	    throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+
+	removeStaleEntries();
+	// toMillis saturates instead of overflowing, so a huge limit just selects nothing.
+	long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+	int count = 0;
+	for (Map.Entry<String, TrackedSession> entry : beans.entrySet())
+	{
+	    TrackedSession session = entry.getValue();
+	    if (session.getCreated() < cutoff && destroyIfCurrent(entry.getKey(), session))
+		count++;
+	}
+	return count;
     }
 
     private Method findDelete(Class<?> service)
@@ -117,40 +173,11 @@
     @ManagedOperation
     public void destroySession(String key)
     {
-	// Look up the bean and the method to destroy it
-	StatefulSessionEntry session = beans.get(key);
+	// Look up the bean and run its delete method before the entry is dropped
+	TrackedSession session = beans.get(key);
 	if (session != null)
 	{
-	    Object service = session.getService();
-	    if (service != null)
-	    {
-		// The search runs on the object the holder wraps, not on the holder.
-		Method deleteMethod = findDelete(service.getClass());
-		if (deleteMethod != null)
-		{
-		    // Needed when a public method is declared in a class that is not public.
-		    ReflectionUtils.makeAccessible(deleteMethod);
-		    try
-		    {
-			// Invoked with no arguments, so an annotated method that takes parameters fails with
-			// IllegalArgumentException. Every failure is only logged, and the entry is still
-			// removed below.
-			deleteMethod.invoke(service);
-		    }
-		    catch (IllegalArgumentException e)
-		    {
-			LOGGER.warn(e);
-		    }
-		    catch (IllegalAccessException e)
-		    {
-			LOGGER.warn(e);
-		    }
-		    catch (InvocationTargetException e)
-		    {
-			LOGGER.warn(e);
-		    }
-		}
-	    }
+	    deleteService(session.getEntry());
 	    // Removal happens even without a service or delete method, so an entry is never left
 	    // behind once found.
 	    removeObjectByKey(key);
@@ -158,14 +185,69 @@
     }
 
     /**
+     * End a session that a bulk operation has selected, unless its key has been removed or reused
+     * since.
+     *
+     * @return true if this call ended the session
+     */
+    private boolean destroyIfCurrent(String key, TrackedSession session)
+    {
+	// TrackedSession compares by identity, so a newer session under the same key is left alone.
+	if (!beans.remove(key, session))
+	    return false;
+
+	if (LOGGER.isDebugEnabled())
+	    LOGGER.debug("Destroying session " + key);
+	deleteService(session.getEntry());
+	return true;
+    }
+
+    /**
+     * Call the delete method of the service, if both still exist. The map is left to the caller.
+     */
+    private void deleteService(StatefulSessionEntry session)
+    {
+	Object service = session.getService();
+	if (service == null)
+	    return;
+
+	// The search runs on the object the holder wraps, not on the holder.
+	Method deleteMethod = findDelete(service.getClass());
+	if (deleteMethod == null)
+	    return;
+
+	// Needed when a public method is declared in a class that is not public.
+	ReflectionUtils.makeAccessible(deleteMethod);
+	try
+	{
+	    // Invoked with no arguments, so an annotated method that takes parameters fails with
+	    // IllegalArgumentException. Every failure is only logged, so it never keeps the caller
+	    // from dropping the entry.
+	    deleteMethod.invoke(service);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    LOGGER.warn(e);
+	}
+	catch (IllegalAccessException e)
+	{
+	    LOGGER.warn(e);
+	}
+	catch (InvocationTargetException e)
+	{
+	    LOGGER.warn(e);
+	}
+    }
+
+    /**
      * Scan through each entry in the session and remove if service has been garbage collected.
      */
     public void removeStaleEntries()
     {
 	// Removing during this loop is allowed by ConcurrentHashMap.
-	for (Map.Entry<String, StatefulSessionEntry> entry : beans.entrySet())
-	{
-	    Object service = entry.getValue().getService();
+	for (Map.Entry<String, TrackedSession> entry : beans.entrySet())
+	{
+	    Object service = entry.getValue().getEntry().getService();
 	    // Null means the holder was garbage collected or holds no service.
 	    if (service == null)
 	    {
@@ -189,6 +271,33 @@
     }
 
     /**
+     * A session entry together with the time it was registered. It deliberately has no equals method,
+     * because destroyIfCurrent relies on comparison by identity.
+     */
+    private static class TrackedSession
+    {
+	public TrackedSession(StatefulSessionEntry entry, long created)
+	{
+	    this.entry = entry;
+	    this.created = created;
+	}
+
+	public StatefulSessionEntry getEntry()
+	{
+	    return entry;
+	}
+
+	/** Registration time in milliseconds, as given by System.currentTimeMillis. */
+	public long getCreated()
+	{
+	    return created;
+	}
+
+	private final StatefulSessionEntry entry;
+	private final long created;
+    }
+
+    /**
      * A very simple wrapper around the cleanup operation to remove the stateful session bean.
      */
     private static class ScopeCleanup implements Runnable
@@ -219,36 +328,38 @@
 
 	// "id" is also the table index; map keys are unique, so tabularData.put never meets a
 	// duplicate row.
-	String colNames[] = { "id", "instance class", "user" };
+	String colNames[] = { "id", "instance class", "user", "created" };
 	CompositeType rowType = new CompositeType("SessionRowType", "A row of session data", colNames, new String[] {
 		"The session id", "The class of the stateful service",
-		"The user who instantiated the stateful service session" }, new OpenType[] { SimpleType.STRING,
-		SimpleType.STRING, SimpleType.STRING });
+		"The user who instantiated the stateful service session",
+		"The time the stateful service session was registered" }, new OpenType[] { SimpleType.STRING,
+		SimpleType.STRING, SimpleType.STRING, SimpleType.DATE });
 	TabularType type = new TabularType("SessionTableType", "A table of session entries", rowType, new String[] { "id" });
 	TabularDataSupport tabularData = new TabularDataSupport(type);
-	for (Map.Entry<String, StatefulSessionEntry> entry : beans.entrySet())
-	{
-	    StatefulSessionEntry session = entry.getValue();
+	for (Map.Entry<String, TrackedSession> entry : beans.entrySet())
+	{
+	    TrackedSession tracked = entry.getValue();
+	    StatefulSessionEntry session = tracked.getEntry();
 
 	    Object service = session.getService();
 	    // A service can vanish between pruning and this point, so the check is repeated.
 	    if (service != null)
 	    {
-		CompositeDataSupport row = new CompositeDataSupport(rowType, colNames, new String[] { entry.getKey(),
-			session.getServiceClassName(), session.getUserInfo() });
+		CompositeDataSupport row = new CompositeDataSupport(rowType, colNames, new Object[] { entry.getKey(),
+			session.getServiceClassName(), session.getUserInfo(), new Date(tracked.getCreated()) });
 		tabularData.put(row);
 	    }
 	}
 	return tabularData;
     }
 
-    private static String ConvertSessionMap(Map<String, StatefulSessionEntry> sessions)
+    private static String ConvertSessionMap(Map<String, TrackedSession> sessions)
     {
 	StringBuilder sb = new StringBuilder();
 
-	for (Map.Entry<String, StatefulSessionEntry> entry : sessions.entrySet())
-	{
-	    StatefulSessionEntry session = entry.getValue();
+	for (Map.Entry<String, TrackedSession> entry : sessions.entrySet())
+	{
+	    StatefulSessionEntry session = entry.getValue().getEntry();
 
 	    Object serviceObject = session.getService();
 	    if (serviceObject != null)
@@ -261,7 +372,7 @@
 	return sb.toString();
     }
 
-    private final Map<String, StatefulSessionEntry> beans = new ConcurrentHashMap<String, StatefulSessionEntry>();
+    private final ConcurrentMap<String, TrackedSession> beans = new ConcurrentHashMap<String, TrackedSession>();
 
     private static final Logger LOGGER = Logger.getLogger(StatefulServiceSessionManager.class);
 }
